The construction of TripChat is harder to read than the job it does. One long line nests two conditions with an in-place reversal, and a reassigned variable then swaps in a second list to put the init message first. The ordering rule and the simple customer fields should be obvious at a glance, so that later changes don't break the order. The messages, their order and the customer values must stay the same.

The init block has two things to say about `messages`: stored messages arrive newest first and must be turned round, and an init message, if there is one, goes ahead of them. Today the first rule sits in a single expression that handles null, more than one element, and everything else, with `Collections.reverse` called inside an `apply`. The second rule fills a separate `ArrayList` and assigns it back to `list`. A reader has to follow a `var` through both steps, and `customerName` and `customerUid`, which depend on none of this, are declared at the top but assigned only at the end.

The standard library already expresses the first rule. `messages.orEmpty().reversed()` treats null as an empty list, and `reversed()` returns a new list, so the caller's list is left untouched, as it is with the present `toMutableList()` copy. I prefer `reversed()` to `asReversed()`, because the latter is a view: a later change to the caller's list would show through in the chat, which the copying in the present code prevents. The size check can go as well, since reversing zero or one element has no effect.

For the second rule, a one-element list plus the reversed messages states the order directly, and an `if` expression assigns `this.messages` once. The customer fields can be initialised where they are declared. That also lets the init message use `customerUid` instead of reading `info?.id` again for its second and fourth arguments. The property initialisers come before the init block, so `customerUid` is already set when the block runs. The Client branch, which passes the canonical class name as the second argument, has to stay as it is.

Take stored messages c, b, a, with a the oldest, an init message "Hi", an `info` whose id is "7", and an app type other than `Client`. The present code yields `ChatMessage("Hi", "7", null, "7", null)` followed by a, b, c, and the new code yields the same. With null messages and no init message, both give an empty list. The one difference there is that the present list is a mutable `ArrayList`, while the new one is the read-only empty list. The property is declared as `List<ChatMessage>`, and `ChatAdapter` reads elements from it by position, so this is probably harmless, but any Java code that adds to the list should be checked.

Tests should pin down the order for several stored messages with and without an init message, the results for null and single-element input, and that the list passed in keeps its own order. One case with a null `info` should confirm that both customer fields are null and that the init message still comes first. A `Client` case should check the init message's second argument. `Collections` has no remaining use here once the reversal changes, so its import goes too.

@@ -4,7 +4,6 @@
 import app.data.model2.UserInfoResponse
 import g0.h.b.a.i
 import vn.fenradex.android.ui.app.AppType
-import java.util.Collections
 
 /**
  * Chat history of one trip; customerName and customerUid come from info and are null when info is
@@ -13,30 +12,22 @@
 class TripChat(messages: List<ChatMessage>?, val tripId: String, info: UserInfoResponse?, appType: AppType,
                initMessage: String?) : LocationProvider {
 
-    val customerName: String?
-    val customerUid: String?
+    val customerName: String? = info?.displayName(appType)
+    val customerUid: String? = info?.id
     val messages: List<ChatMessage>
 
     init {
         // Messages are stored newest first
-        var list: List<ChatMessage> = if (messages == null) ArrayList<ChatMessage>() else if (messages.size > 1) messages.toMutableList().apply { Collections.reverse(this) } else messages.toList()
+        val oldestFirst = messages.orEmpty().reversed()
         // The init message goes at index 0, ahead of every stored message.
-        if (initMessage != null) {
-            val withInitMessage = ArrayList<ChatMessage>()
-            val uid = info?.id
+        this.messages = if (initMessage == null) {
+            oldestFirst
+        } else {
             // For a Client app the second field holds TripChat's canonical class name, otherwise
             // the user id.
-            val name = if (appType == AppType.Client)
-                TripChat::class.java.canonicalName
-            else
-                info?.id
-            withInitMessage.add(ChatMessage(initMessage, name, null, uid, null))
-            withInitMessage.addAll(list)
-            list = withInitMessage
+            val name = if (appType == AppType.Client) TripChat::class.java.canonicalName else customerUid
+            listOf(ChatMessage(initMessage, name, null, customerUid, null)) + oldestFirst
         }
-        customerName = info?.displayName(appType)
-        customerUid = info?.id
-        this.messages = list
     }
 
     /** The chat room (the trip's id) and its title, as the chat manager reads them. */
